authUser and authVod only send a client ID if login has already run and saved one. If a caller forgets to log in first, or the saved ID is empty, authUser signs and sends its form without a client ID. authVod sends a null client ID. The server then probably rejects the request or cannot tie it to the device.

Both calls should recover on their own: when no client ID is saved, they log in first and use the ID that login returns. Callers that want the old behaviour need a way to turn this automatic login off. If the automatic login yields no ID, the calls should go on exactly as they do today.

Today the client ID reaches the authenticated calls only through AuthConfig. login stores it with AuthConfig.saveClientId, and only when the reply is non-null and getClientID is non-empty. authUser and authVod each start by reading AuthConfig.getClientId() and use whatever comes back. Nothing in either method looks at whether login has ever succeeded. The class header says as much: login has to succeed first for them to send the ID.

The two methods fail in different ways when the ID is missing. authUser treats the client ID like every other optional field. If it is empty, it is neither appended to the signed text nor put in the map, so the request goes out signed and well-formed but anonymous. authVod puts every value unconditionally, so a missing ID ends up in the form as null. In both cases the server probably refuses the request or cannot match it to a device. The caller gets back a BesTVResult that only tells it the server complained, with no hint that a login was all that was missing.

The fix belongs in this class because login is right here and needs nothing from the caller. Its paramObj is never read, and it builds everything from Channel, AuthConfig and the clock. So authUser and authVod can call login(null, connTimeout) themselves when they find no saved ID. I want one private helper that both methods use in place of their direct AuthConfig.getClientId() call. It returns the saved ID when there is one. Otherwise it runs login and returns the ID from the login result. If that result is null or carries no ID, it returns whatever AuthConfig now holds.

I could make the caller responsible by returning an error result early when the ID is missing. That changes what callers get in a case that works today, at least as far as the request goes out. It also needs a result code I would have to invent, since nothing in these lines defines one for a missing login. Falling back to the present behaviour when the automatic login fails is the smaller promise. The request then goes out exactly as it does now, and any failure still comes from the server in the usual errorCode form.

I take the ID straight from the login result rather than re-reading AuthConfig after a successful login. login has just seen that value and saved it, so both are the same. Reading the result avoids depending on how saveClientId persists the value. On the failure path I do re-read AuthConfig. A failed login leaves the previously saved ID in place, so this is the same value the method would have read before. If the ID really is empty, that is what the caller gets, as today.

Automatic login should be an option, because some callers may deliberately sequence login themselves, or may not want an extra network round trip hidden inside authVod. I add a boolean field, on by default, with a public setter and getter on the implementation. The interface stays as it is, so existing callers of IAuthenService compile and behave the same except for the new recovery. The field is volatile because these blocking network calls are probably made from worker threads while configuration may happen elsewhere, and a plain flag read is all that is needed.

An example shows the signed text. Take a device ID "d9", an AuthUser with openID "o1" and gender 1, and no saved client ID. Under the present lines authUser appends, after the channel key, "d9", then "1", then "o1", and sends deviceID, gender and openID with no clientID. Now suppose the automatic login succeeds and returns "c42". The text becomes the channel key followed by "c42", "d9", "1", "o1", and the form carries clientID=c42. That is the same string authUser already builds today when login ran beforehand. The alphabetical order of avatar, cellphone, clientID, deviceID and the rest is untouched, so the server rebuilds it the same way.

For authVod with the same empty state, the present lines put clientID=null into the map next to deviceID d9, the video ID, nums, videoType and pCodes. With the change and a successful login, the map holds clientID=c42 instead. If the login reply has no client ID, the map still gets whatever AuthConfig returns, which may be null as before.

Several comments become wrong and need mending. The class header must describe the self-login and the switch that disables it. In authVod, the remark that a null client ID "from a skipped login" goes into the map is only true now when the automatic login is off or yields nothing. I reword it to say that. In authUser I note at the clientID check that it is still skipped in those same cases. The comments on login itself stay true, because login is unchanged and is simply called from two more places.

There is no recursion risk, since login never reads the client ID or calls the helper. The same connTimeout is passed to login, so a caller's timeout bounds each network call separately. An authVod that needs a login can therefore take up to two timeouts in total. That is worth saying in the helper's comment.

Concurrency is a mild edge case. Two threads calling authUser at the same moment with no saved ID will both log in. Each saves a client ID, and the last save wins. That is the same outcome as two callers each calling login by hand, so I do not add locking. The blog SDK also gets setAppId twice, which is harmless.

Another edge case: if login keeps failing, for example because the device ID is empty, every authUser and authVod call now makes one extra login request before failing as it does today. That is the cost of the feature. Callers who mind can switch it off.

A test should pin down four cases. First, with a client ID already saved, authUser and authVod make no login request and send that ID. Second, with none saved and automatic login on, a login reply carrying "c42" leads to clientID=c42 in the following form and to c42 in authUser's signed text. Third, with automatic login off, the forms match the current ones byte for byte, including authVod's null clientID. Fourth, when the login reply carries no client ID, the request still goes out without one instead of the call aborting.

Nothing about the wire format changes: the endpoints, field names, signature scheme and the handling of errorCode and the payload stay as they are. The only difference a caller notices is that a missing client ID is now filled in by a login when possible, plus the new switch.

@@ -2,8 +2,10 @@
  * Talks to the channel authentication service with HMAC-signed requests. login signs the channel
  * ID, device ID, timestamp and version and sends them with a GET. When the reply carries a client
  * ID, it saves that ID in AuthConfig and passes it to the blog SDK. authUser and authVod read that
- * saved client ID, so login has to succeed first for them to send it. authUser and authVod each
- * POST a form and map the reply's errorCode, message and payload fields onto a new BesTVResult.
+ * saved client ID. When none is saved yet they first run login themselves, unless automatic login
+ * has been turned off with setAutoLogin(false). If that login yields no client ID, they go on
+ * without one exactly as before. authUser and authVod each POST a form and map the reply's
+ * errorCode, message and payload fields onto a new BesTVResult.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
@@ -30,6 +32,27 @@
 
 	public final String TAG = AuthenServiceImpl.class.getSimpleName();
 
+	/**
+	 * When true (the default), authUser and authVod call login themselves if no client ID has
+	 * been saved yet, and use the client ID that login returns. When false, they read only what
+	 * AuthConfig already holds, so the caller must run login first.
+	 */
+	private volatile boolean autoLogin = true;
+
+	/**
+	 * Turns the automatic login before authUser and authVod on or off.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
+	/**
+	 * Tells whether authUser and authVod log in on their own when no client ID is saved.
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
 	@Override
 	public BesTVResult updateErrCodeMapping(Object paramObj, int connTimeout) {
 		return null;
@@ -92,7 +115,8 @@
 
 	@Override
 	public BesTVResult authUser(AuthUser auth, int connTimeout) {
-		String clientId = AuthConfig.getClientId();
+		// Logs in first when no client ID is saved and automatic login is on.
+		String clientId = ensureClientId(connTimeout);
 		String deviceId = AuthConfig.getDeviceId();
 		String openId = auth.getOpenID();
 		String unionId = auth.getUnionID();
@@ -116,6 +140,7 @@
 			builder.append(cellphone);
 			map.put("cellphone", cellphone);
 		}
+		// Still skipped when automatic login is off or did not produce a client ID.
 		if (!TextUtils.isEmpty(clientId)) {
 			builder.append(clientId);
 			map.put("clientID", clientId);
@@ -202,12 +227,13 @@
 	@Override
 	public BesTVResult authVod(String videoID, int nums, String pCode,
 			int connTimeout, int videoType) {
-		String clientId = AuthConfig.getClientId();
+		// Logs in first when no client ID is saved and automatic login is on.
+		String clientId = ensureClientId(connTimeout);
 		String deviceId = AuthConfig.getDeviceId();
 
 		Map<String, String> map = new HashMap<String, String>();
-		// Unlike authUser, each value is put unconditionally, so a null client ID from a skipped
-		// login goes into the map as null.
+		// Unlike authUser, each value is put unconditionally, so when no client ID is saved and
+		// the automatic login is off or yields none, the client ID goes into the map as null.
 		map.put("clientID", clientId);
 		map.put("deviceID", deviceId);
 		map.put("videoID", videoID);
@@ -256,6 +282,29 @@
 	}
 
 	/**
+	 * Returns the client ID to send with authUser and authVod. A saved client ID is returned as
+	 * it is. When none is saved and automatic login is on, login runs first with the same
+	 * connection timeout, so the whole call may take up to two timeouts. On success login has
+	 * already saved the new ID, and that ID is returned. If login fails or automatic login is off,
+	 * whatever AuthConfig holds is returned, so the caller proceeds as it would have without a
+	 * client ID.
+	 */
+	private String ensureClientId(int connTimeout) {
+		String clientId = AuthConfig.getClientId();
+		if (!TextUtils.isEmpty(clientId) || !autoLogin) {
+			return clientId;
+		}
+		// login ignores its parameter object and builds the request from the channel and
+		// device configuration.
+		BesTVResult loginResult = login(null, connTimeout);
+		if (loginResult != null
+				&& !TextUtils.isEmpty(loginResult.getClientID())) {
+			return loginResult.getClientID();
+		}
+		return AuthConfig.getClientId();
+	}
+
+	/**
 	 * Computes HMAC-SHA256 of the text with the channel key, lower-cases it, then Base64-encodes
 	 * that string without line breaks. Any failure returns null, and login or authUser then put a
 	 * null signature into the map.
